Payment transaction records can only be removed one message at a time, so clearing a whole conversation means knowing every message id in it. Let callers remove all records of one session in a single call and learn how many went. Removal by message id must keep working as it does.

The only removal on offer is `delete`, which builds the where text `msg_id=?` and binds a single message id. That suits dropping one message, but not clearing a conversation. The caller would have to collect every message id first and call `delete` for each, and any id it misses leaves a row behind. The rows can be grouped another way: the payment verification screen passes `session.getSessionId()` when it inserts, so the session is known at write time.

I add `deleteBySession` next to `delete`, with the same table URI and a bound argument, matching on `JioMoneyTransactionsTable.SESSION_ID`. Overloading `delete` is not possible, since both forms would take a resolver and a string. A flag on the existing method would make the meaning of its string depend on another argument. A loop over message ids would send one request per message, where one where clause does the job in a single request. I use the table's constant for the column instead of a literal so that the name stays tied to the table definition. The new method returns the count from `ContentResolver.delete`, because a caller clearing a session cannot otherwise tell whether there was anything to clear. `delete` stays void.

Take rows m1 and m2 in session s1 and row m3 in session s2. Today `delete(cr, "m1")` removes m1 only, and passing "s1" there matches no message id, so nothing goes. With the new method, `deleteBySession(cr, "s1")` removes m1 and m2 and returns 2, while m3 stays. A session without rows gives 0. A row stored without a session id is not matched by an equality test, so it still has to be removed by message id.

The comment at the top says that delete matches on the message id column, which would no longer cover every removal, so it has to describe both. A test should pin down that only the named session's rows go, that the count is right, and that `delete` still removes by message id. The provider probably passes the where text through unchanged for this table, as it must for `msg_id=?`, but that is worth checking there.

@@ -2,8 +2,9 @@
  * Writes and removes rows of the JioMoney transactions table through a ContentResolver. Both
  * insert and delete address the table by a content URI built from its name, so each change goes to
  * the content provider under the com.normevex.jiochatapp.user authority. Insert turns six strings
- * into ContentValues keyed by the table's column names, and delete matches on the message id
- * column.
+ * into ContentValues keyed by the table's column names. Rows are removed either by the message id
+ * column, through delete, or by the session id column, through deleteBySession, which clears a
+ * whole conversation in one request.
  */
 package com.normevex.jiochatapp.database.dao;
 
@@ -56,5 +57,17 @@
 		String where = "msg_id=?";
 		String args[] = { msgId };
 		cr.delete(getTableUri(JioMoneyTransactionsTable.TABLE_NAME), where, args);
+    }
+
+    /**
+     * Removes every row that was stored for the given session, whatever its message id. Rows
+     * stored without a session id are not matched.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteBySession(ContentResolver cr, String sessionId) {
+		String where = JioMoneyTransactionsTable.SESSION_ID + "=?";
+		String args[] = { sessionId };
+		return cr.delete(getTableUri(JioMoneyTransactionsTable.TABLE_NAME), where, args);
     }    
 }
